Glide's annotation processor normally registers every integration library module it finds in the build, such as the OkHttp or Volley integrations, before the app's own module. This hand-written stand-in only forwards to the app module. If one of those integration libraries is added as a dependency, it is silently ignored and Glide keeps its default networking. We want known integration modules to be applied automatically whenever their library is in the build, registered ahead of the app module as the generated code would do. Builds without them should behave exactly as today.

Right now the class builds one `BelretraGlideModule` in its constructor and forwards `applyOptions`, `registerComponents` and `isManifestParsingEnabled` to it. `registerComponents` makes a single call, `appGlideModule.registerComponents(context, glide, registry)`. The class comment admits that the class is written by hand because no annotation processor runs. That is the cause of the gap. The processor does more than wrap the app module. It also finds every `LibraryGlideModule` on the classpath and calls each one's `registerComponents` before the app module's. With no processor, nothing does that, so adding an integration artifact to the build changes nothing at runtime. Nothing warns about it either, which makes it easy to miss.

The lookup has to work with or without those artifacts, so I cannot write `new OkHttpLibraryGlideModule()` the way generated code does. That would not compile in a build that lacks the integration. Instead I keep a short static array of fully qualified class names: the OkHttp3 and Volley integration modules. At construction I try `Class.forName` on each one. A `ClassNotFoundException` means the library is absent, and that name is skipped quietly. A class that loads but does not extend `LibraryGlideModule` is also skipped. A class that loads but cannot be instantiated raises an `IllegalStateException` that names the class. A broken integration is a build problem that should surface at startup, not show up later as missing networking. `ClassNotFoundException` is itself a `ReflectiveOperationException`, so it is caught in its own try block before the instantiation step.

I considered two other routes. One is to have the app module list its library modules. That would mean changing `BelretraGlideModule`, which lives elsewhere, and every app module would need the same boilerplate. The other is to read library modules from manifest meta-data. That is the legacy mechanism `isManifestParsingEnabled` already governs, and `LibraryGlideModule` subclasses are not declared that way. A fixed list of names in this file is closest to the job the generator does, and it keeps the change to this one class.

The resolved modules are kept in a final list field, filled once in the constructor next to the app module. `registerComponents` then loops over that list before calling the app module, so the order matches generated code. If the app module replaces a loader that an integration also registers, the app module wins, because it runs last. The array order is also the registration order, so a build that somehow included both OkHttp3 and Volley would end with Volley's registration applied last. That is acceptable for such an unusual combination. The existing debug log in the constructor gains one line per discovered library module, in the generated wording, so the result is easy to confirm with the "Glide" log tag. The class comment currently says the class "applies the app module". I am rewording it to mention the library modules, so it stays accurate.

Here is an example. Take a build that includes the OkHttp3 integration. Today `registerComponents` calls only `appGlideModule.registerComponents`, so URL loads probably go through Glide's built-in loader. With the change, `Class.forName("com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule")` succeeds and the list holds one module. `registerComponents` calls that module first and then the app module, so OkHttp handles the requests. In a build with neither integration, both lookups throw `ClassNotFoundException`, the list is empty, the loop does nothing, and behaviour is identical to today apart from two failed class lookups at construction.

The lookup is reflective, so a shrinker could strip or rename these classes in a minified build. Glide's bundled keep rules probably cover `LibraryGlideModule` subclasses with their no-argument constructors, but that still has to be checked for release builds. If the rules did not cover them, the module would silently not be found, which is no worse than today.

No public surface changes. The constructor signature, the overridden methods, `getExcludedModuleClasses` returning an empty set, and the request manager factory that returns `GlideRequests` all stay as they are. The new imports are `LibraryGlideModule` from Glide itself, plus `ArrayList` and `List` from the standard library.

A test should pin down three things. First, with no integration on the classpath the module list is empty and `registerComponents` reaches only the app module. Second, with a stub class registered under one of the listed names, that stub's `registerComponents` runs exactly once and before the app module's. Third, a listed class that does not extend `LibraryGlideModule` is ignored rather than cast.

@@ -8,8 +8,11 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.module.LibraryGlideModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.draterix.utils.BelretraGlideModule;
@@ -18,17 +21,53 @@
 /**
  * The glue class that Glide's annotation processor would generate for BelretraGlideModule, written
  * by hand in its generated form because no processor runs here. Glide looks it up by this exact
- * name; it applies the app module and makes every request manager a GlideRequests.
+ * name; it applies any integration library modules present in the build, then the app module, and
+ * makes every request manager a GlideRequests.
  */
 @SuppressWarnings("deprecation")
 final class GeneratedAppGlideModuleImpl extends GeneratedAppGlideModule {
+    /**
+     * Integration library modules the annotation processor would find on the classpath. They are
+     * looked up by name so each one is applied only when its library is part of the build.
+     */
+    private static final String[] LIBRARY_MODULE_CLASS_NAMES = {
+            "com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule",
+            "com.bumptech.glide.integration.volley.VolleyLibraryGlideModule",
+    };
+
     private final BelretraGlideModule appGlideModule;
+    private final List<LibraryGlideModule> libraryGlideModules;
 
     public GeneratedAppGlideModuleImpl(Context context) {
         appGlideModule = new BelretraGlideModule();
+        libraryGlideModules = loadLibraryGlideModules();
         if (Log.isLoggable("Glide", Log.DEBUG)) {
             Log.d("Glide", "Discovered AppGlideModule from annotation: org.draterix.utils.BelretraGlideModule");
+            for (LibraryGlideModule module : libraryGlideModules) {
+                Log.d("Glide", "Discovered LibraryGlideModule from annotation: " + module.getClass().getName());
+            }
         }
+    }
+
+    private static List<LibraryGlideModule> loadLibraryGlideModules() {
+        List<LibraryGlideModule> modules = new ArrayList<>();
+        for (String className : LIBRARY_MODULE_CLASS_NAMES) {
+            Class<?> moduleClass;
+            try {
+                moduleClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!LibraryGlideModule.class.isAssignableFrom(moduleClass)) {
+                continue;
+            }
+            try {
+                modules.add((LibraryGlideModule) moduleClass.getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Unable to instantiate LibraryGlideModule " + className, e);
+            }
+        }
+        return modules;
     }
 
     @Override
@@ -39,6 +78,9 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide,
                                    @NonNull Registry registry) {
+        for (LibraryGlideModule module : libraryGlideModules) {
+            module.registerComponents(context, glide, registry);
+        }
         appGlideModule.registerComponents(context, glide, registry);
     }
 
